A top-level catalog row ignores change notices that carry a payload: the notice arrives, and the row keeps everything it was last bound with. So after rows are inserted or removed above it, its layout goes on using the old position unless the row is fully bound again.

Top-level rows should respond to these notices. A caller should be able to say that only the position has moved, and then nothing but the position is handed to the layout again. Any other payload should refresh the whole row. Ordinary binding must stay as it is.

All the binding for a top-level row happens in the two-argument `convert`, which hands the layout five variables: entity, position, listener, holder and adapter. That runs for a plain bind. When a change is announced with a payload, the adapter library takes a different route and calls the provider's three-argument `convert`, whose inherited version does nothing. A payload notice for one of these rows is therefore swallowed, and the row stays as it was.

Position is where this hurts most, because it is a copied number. `getAdapterPosition()` is read once, when `convert` runs, and the layout keeps that value. Inserting or removing rows higher up moves a row without binding it again, and a catalog whose nodes open and close probably does that often. Take a top-level row bound at position 2. Five rows are inserted above it, so it now sits at 7, but its layout still holds 2. If someone sends a payload notice for position 7 today, the variable remains 2. With the three-argument `convert` overridden, the same notice makes it 7.

The simplest answer would be to pass every payload to the full bind. That is right as a fallback but wasteful for a pure move: setting all five variables asks the binding to evaluate everything that depends on them, when only one has a new value. So I want a marker, `POSITION_PAYLOAD`, that means the row has moved and shows the same node. I considered using the integer `BR.position` itself as the payload, but integers are a common choice for payloads and an unrelated one could happen to match. A dedicated object compared by identity cannot collide. Package visibility is enough, since the adapter that registers this provider lives in the same package.

RecyclerView can merge several pending notices for a row into one list, so looking only at the first payload would be a mistake. The short path is safe only if every entry is the marker. With a list of two markers, just the position is set. With the marker plus some string such as "title", the string says something else changed without saying what, so the whole row is bound again, position included. An empty list should not normally reach this method, but if it does, it carries no claim that only the position moved, so it also gets the full bind.

The short path relies on the other four variables having been set earlier. That holds because RecyclerView delivers payloads only to a row that is already bound and attached; a fresh or recycled holder gets a plain bind. The guard on `DataBindingViewHolder` has to be repeated there, so that a holder without a binding is still left alone. I keep the position read in one small method, `bindPosition`, used by both paths, so they cannot drift apart in how they obtain it.

For existing callers, plain binds set the same five variables in the same order, and the constructor keeps its signature, so `addNodeProvider(new RootCatalogProvider(this))` works as before. One difference can be noticed: any code already sending a payload to a top-level row now causes a full bind where nothing happened before. That is the intent, though it is worth checking whether the adapter passes a payload when it expands or collapses a node. Nothing sends the new marker by itself either; whoever shifts rows has to announce it for the range that moved.

A test should use a binding that records `setVariable` calls. One marker, or several, should yield exactly one call, for `BR.position`, with the holder's current position. A foreign payload, a mixed list and an empty list should each yield all five. A holder that is not a `DataBindingViewHolder` should pass through every route untouched, and the plain two-argument bind should still produce its five calls in their present order.

@@ -2,6 +2,8 @@
  * Draws top-level catalog nodes as view type 1 of CatalogAdapter, using a data-bound
  * item_root_catalogue layout. Binding hands the layout the node, its position, the adapter's click
  * listener, the holder and the adapter itself, so the layout's expressions can use all of them.
+ * A change notice with a payload binds the row again too, or only its position when the payload is
+ * POSITION_PAYLOAD.
  */
 package com.braravik.reader.ui.adapter;
 
@@ -18,7 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.braravik.reader.ui.R;
 
+import java.util.List;
+
 class RootCatalogProvider extends BaseNodeProvider {
+
+    /**
+     * Payload for notifyItemChanged and its range form, saying that a row has moved but still shows
+     * the same node. Only the position is then handed to the layout again.
+     */
+    static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Source of the click listener and of the adapter reference passed into each row.
@@ -48,12 +58,28 @@
         if (baseViewHolder instanceof DataBindingViewHolder) {
             DataBindingViewHolder holder = (DataBindingViewHolder) baseViewHolder;
             holder.getBinding().setVariable(BR.entity, baseNode);
-            // The position is read at bind time, so it reflects the row's place when convert runs.
-            holder.getBinding().setVariable(BR.position, baseViewHolder.getAdapterPosition());
+            bindPosition(holder);
             holder.getBinding().setVariable(BR.listener, catalogAdapter.getOnItemClickListener());
             holder.getBinding().setVariable(BR.holder, baseViewHolder);
             holder.getBinding().setVariable(BR.adapter, catalogAdapter);
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (!isPositionOnly(payloads)) {
+            // Any other payload does not say what changed, so the whole row is bound again.
+            convert(baseViewHolder, baseNode);
+            return;
+        }
+        if (baseViewHolder instanceof DataBindingViewHolder) {
+            bindPosition((DataBindingViewHolder) baseViewHolder);
+        }
+    }
+
+    private void bindPosition(DataBindingViewHolder holder) {
+        // The position is read at bind time, so it reflects the row's place when convert runs.
+        holder.getBinding().setVariable(BR.position, holder.getAdapterPosition());
     }
 
     @Override
@@ -62,4 +88,16 @@
         // this value.
         return 1;
     }
+
+    /**
+     * Several pending notices can arrive as one list, so every entry has to be the position payload.
+     */
+    private static boolean isPositionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
